The month picker always opens on today's date, even when the list is already filtered to another month. Someone looking at a month from last year has to spin the wheels all the way back just to step to the month next to it. The picker should open on the month currently being filtered by, and keep opening on today when no month is set.

showdate takes Calendar.getInstance() and reads the year and month straight from it, so the wheels start at today whatever filter is active. Yet confirming the dialog stores the choice in dateQuery as yyyy-MM, so the screen already knows which month is in use; the dialog just never looks at it. Moving one month away from a filter far in the past therefore means finding that month again first.

The least intrusive place to act is the calendar itself, before the year and month are read. If it already points at the filtered month, everything derived from it follows without further changes. The alternative is to position the wheels again after they are built, but that would mean repeating the choice of day range for the filtered month. I also prefer reading dateQuery over remembering the last wheel positions in new fields: when the filter is cleared or replaced, there is no second copy to go stale.

The day needs care. Calendar is lenient, so putting February into a calendar that stands on the 31st rolls over into March. I set the 1st together with the year and month, and only then restore today's day, limited to the last day of that month. Take 31 May 2024 with dateQuery "2023-02": at present the dialog starts at year 2024 and month value 4, which is May. With the change it starts at year 2023 and month value 1, February, with the day at 28. If dateQuery is "2024-05" on that same date, the calendar ends up on 31 May 2024, exactly where it starts today.

The value cannot be trusted blindly. It is empty when no month is chosen, and it is probably also filled from the server's reply, so null or another shape has to be tolerated. I accept only four digits, a dash and two digits, then check the month against 1 to 12 and the year against START_YEAR and END_YEAR, because the year wheel probably has no position outside that range. Anything else, such as "" or "2024-13", leaves the calendar at today, which is the present behaviour. One thing still to be checked is whether the server returns the month in the same form it was sent; if it does not, the dialog simply falls back to today.

The main screen refers to this activity only by its class, so a private method and a different starting position ask nothing of it. A test should pin down four cases: an empty filter opens on today, "2023-02" opens on February 2023 even when today is the 31st, a malformed or out-of-range value opens on today, and confirming without touching the wheels gives back the same month that was already filtered. The description above showdate says the wheels start at today, so it has to be reworded as well.

@@ -570,11 +570,13 @@
     private Dialog dialog;
 
     /**
-     * Builds a bottom-anchored dialog with year, month and day wheels, starting at today. Only the
-     * year and month reach the query: confirming sets dateQuery to yyyy-MM.
+     * Builds a bottom-anchored dialog with year, month and day wheels, starting at the month in
+     * dateQuery, or at today when no month is set. Only the year and month reach the query:
+     * confirming sets dateQuery to yyyy-MM.
      */
     private void showdate() {
         Calendar calendar = Calendar.getInstance();
+        moveToQueryMonth(calendar);
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -754,6 +756,27 @@
     }
 
     /**
+     * Moves the calendar to the month in dateQuery and keeps its day where that month has it. The
+     * calendar stays as it is when dateQuery is not a yyyy-MM month within the year wheel's range.
+     */
+    private void moveToQueryMonth(Calendar calendar) {
+        if (dateQuery == null || !dateQuery.matches("[0-9]{4}-[0-9]{2}")) {
+            return;
+        }
+        int year = Integer.parseInt(dateQuery.substring(0, 4));
+        int month = Integer.parseInt(dateQuery.substring(5));
+        if (year < START_YEAR || year > END_YEAR || month < 1 || month > 12) {
+            return;
+        }
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The 1st is set first because a day such as the 31st would roll a shorter month over into
+        // the next one.
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+    }
+
+    /**
      * The positions are wheel indices: the year is START_YEAR plus yposition, the month is 1-based
      * after adding one, and DecimalFormat("00") pads it to two digits. With isShow true the
      * weekday of that day is appended, for example "2024-03 周五" for 1 March 2024.
